All four result callbacks for listing devices and changing an access code spell out the same rule for when the loading indicator may disappear. A later change to that rule could easily miss one callback and leave the indicator stuck or hidden too early. The rule should be stated once and apply to every callback, with no change in what the view receives or when.

Each of the four callbacks, failed and success for the device list and failed and success for the access code update, opens with the same check: if BaseModel.existPendingTasks(componentTag) is false, it calls hideLoading on the view state. Only after that does it do its own work, which is to hand a message or a result to the view. The check does not depend on which request finished or on how it ended. It reads only componentTag, which all four share, so the copies carry no difference that would justify keeping them apart.

The weakness is that one rule lives in four places. If someone adjusts when loading may end, for example by consulting something besides the pending tasks, they have to find and alter every copy the same way. Missing a failure callback would be easy to overlook, because that path is exercised less often than success. I want the condition and the hideLoading call in one private method with no parameters, and each callback to begin by calling it.

I considered going further and folding the failure callbacks together, since both pass their arguments through getVisibleMessage. They end in different view methods, though, so sharing that part would mean passing a function in for a single line of work, which reads worse than what is there. I also keep the method in this class instead of pushing it into BasePresenter: other presenters may follow the same pattern, but that would have to be checked first, and this presenter gains from the cleanup on its own. The code that shows loading when a request starts probably has a similar check, but it is a separate decision at a different moment, so I leave it alone.

Order matters here. In the success callbacks the loading check runs before body() is read from the response, so if reading the body fails, the indicator has already been dealt with. Calling the shared method as the first statement preserves that. Take a failed list request with no pending tasks: today existPendingTasks gives false, hideLoading is called, and then the view gets onGetUserAliasDevicesFailed with the visible message. With the shared method the sequence is identical. If another task is still pending under the tag, existPendingTasks gives true, hideLoading is skipped, and the view still gets its failure message, both before and after.

Nothing changes for callers: DeviceManagementFragment uses getUserAliasDevices and updateDeviceAccessCodeStatus with the same COMPONENT_TAG, and neither signature is involved. A test worth having would run each of the four callbacks with existPendingTasks returning false and then true, and pin down that hideLoading happens exactly once before the report in the first case, never in the second, and that the report reaches the view in both.

@@ -50,20 +50,26 @@
         }
     }
 
-    @Override
-    public void onGetUserAliasDevicesFailed(String message, ErrorObj errorObj) {
+    /**
+     * Every callback calls this first, before it reports to the view. Loading stays visible while
+     * tasks are still pending under componentTag.
+     */
+    private void hideLoadingIfNoPendingTasks() {
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
+    }
+
+    @Override
+    public void onGetUserAliasDevicesFailed(String message, ErrorObj errorObj) {
+        hideLoadingIfNoPendingTasks();
 
         getViewState().onGetUserAliasDevicesFailed(NetworkErrorManagement.getInstance().getVisibleMessage(message, errorObj));
     }
 
     @Override
     public void onGetUserAliasDevicesSuccess(Response<GetUserAliasDevicesResponse> getUserAliasDevicesResponse) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNoPendingTasks();
 
         // The view gets the body's result object, not the whole Retrofit response.
         getViewState().onGetUserAliasDevicesSuccess(getUserAliasDevicesResponse.body().getResult());
@@ -115,9 +121,7 @@
 
     @Override
     public void onUpdateDeviceAccessCodeStatusFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNoPendingTasks();
 
         // The view receives only the visible message; the ErrorObj is not passed on.
         getViewState().onUpdateDeviceAccessCodeStatusFailed(NetworkErrorManagement.getInstance().getVisibleMessage(message, errorObj));
@@ -125,9 +129,7 @@
 
     @Override
     public void onUpdateDeviceAccessCodeStatusSuccess(Response<GenericItemListResponse> genericItemListResponseResponse) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNoPendingTasks();
 
         // Only the message from the result object reaches the view.
         getViewState().onUpdateDeviceAccessCodeStatusSuccess(genericItemListResponseResponse.body().getResult().getMessage());
